When this fragment's view is torn down but the fragment stays alive, for example while it sits on the back stack behind another fragment, it still holds the old view hierarchy, the RecyclerView and its adapter. The adapter was built with the hosting activity, so that activity and all its rows cannot be freed until the fragment itself goes away. The fragment should let go of everything tied to its view when the view is destroyed. When the view comes back, the same ten titles should be rebuilt exactly as they are today.

Today onCreateView does all the work. It builds the ten-title array, inflates R.layout.fragment1 into the rootView field, and finds the RecyclerView into the recyclerView field. It sets a LinearLayoutManager and a vertical DividerItemDecoration, then creates a RecAdapter from getActivity(), the titles, the number 2 and the SnapchatGuide application. That adapter goes into the adapter field. All three fields are instance fields of the fragment, and nothing ever clears them.

A fragment's view can be destroyed while the fragment object lives on. The usual case is a replace transaction that is added to the back stack. The fragment then gets onDestroyView, and onCreateView runs again when the user comes back. Between those two moments rootView, recyclerView and adapter still point at the dead hierarchy. The adapter was handed getActivity(), so it probably keeps a reference to the activity too. That is a real leak that comes from how this class stores its state, not from anything the callers do.

The fix is to release those references in onDestroyView. Before dropping the RecyclerView I detach the adapter with setAdapter(null). That lets the RecyclerView recycle its bound rows and unregister from the adapter, so neither keeps the other reachable through an observer. Then recyclerView, adapter and rootView are set to null, followed by super.onDestroyView(). I guard the setAdapter call with a null check. That keeps onDestroyView safe if it ever runs without a bound list.

While doing this I also want setup and teardown to sit in matching callbacks. The class already overrides onViewCreated, but it only calls super. I move the list binding there: the titles array, findViewById, the layout manager, the divider, the adapter and setAdapter. onCreateView then does only the inflation and returns the view. onViewCreated receives that same view, so it calls view.findViewById(R.id.rec) rather than reading the rootView field. That way the binding depends only on the view it is handed, and the field matters only for the release step.

I could leave everything in onCreateView and only add the cleanup, but then the list would be bound in one place and released in a pair of callbacks that do not match. Moving the binding into onViewCreated makes the lifetime of those fields plain to read: set in onViewCreated, cleared in onDestroyView. I also add a short comment on the fields saying so.

Some things deliberately stay as they are. The adapter still receives getActivity(), the same titles in the same order, the literal 2 and the cast application object. I do not switch to a view context, because RecAdapter's constructor probably expects the activity type and I do not want to change what it gets. The section number stored by newInstance is still not read. MainActivity creates the fragment with newInstance(1), and feeding that 1 into the adapter in place of 2 would change what the screen shows, which this task does not ask for.

The comment about the SnapchatGuide cast says getActivity() is non-null "while the view is being created". In onViewCreated that still holds, because the fragment is attached between onCreateView and onDestroyView, so I reword the comment to name that window. The comment about attachToRoot stays next to the inflate call, and the comment explaining that the numbering is part of each title string moves along with the array.

Take one example. The fragment is shown, then replaced by another fragment with addToBackStack. Today onDestroyView leaves recyclerView holding its bound rows and adapter holding the activity, and both stay reachable from the fragment. With the change all three fields are null after onDestroyView, and the RecyclerView no longer has an adapter. When the user presses back, onCreateView inflates a fresh layout and onViewCreated builds a new RecAdapter with the ten titles, "1.  10 Snapchat Hacks That ACTUALLY Work!" first and "10. 5 Secret Snapchat Tricks That NOBODY Knows (2016)" last, and 2, exactly as before. In a second example, where the fragment is simply shown and never covered, the only difference is that the binding runs a moment later, in onViewCreated rather than at the end of onCreateView. It still runs before the view is displayed.

A test should pin down three things. After onDestroyView, recyclerView, adapter and rootView are null. After the view is recreated, the list holds ten items in the same order. The adapter is still constructed with 2 regardless of the section number passed to newInstance.

@@ -23,6 +23,10 @@
 
 public class Frag2 extends Fragment {
 
+    /**
+     * View-bound references: set up in onViewCreated and released in onDestroyView so that a
+     * fragment sitting on the back stack does not keep its old list or the activity alive.
+     */
     RecyclerView recyclerView;
     RecAdapter adapter;
     /**
@@ -45,6 +49,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Passing false for attachToRoot lets the fragment manager add the view to the container
+        // itself.
+        rootView = inflater.inflate(R.layout.fragment1, container, false);
+        return rootView;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // The numbering is part of each title string, so the adapter shows it as text and does not
         // compute it.
         String[] titles = new String[]{
@@ -60,24 +74,28 @@
                 "10. 5 Secret Snapchat Tricks That NOBODY Knows (2016)"
 
         };
-        // Passing false for attachToRoot lets the fragment manager add the view to the container
-        // itself.
-        rootView = inflater.inflate(R.layout.fragment1, container, false);
-        recyclerView = rootView.findViewById(R.id.rec);
+        recyclerView = view.findViewById(R.id.rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         // The cast needs the activity's Application object to be a SnapchatGuide, or it throws
-        // ClassCastException; getActivity() must be non-null here, which holds while the view is
-        // being created.
+        // ClassCastException; getActivity() must be non-null here, which holds between
+        // onCreateView and onDestroyView.
         adapter = new RecAdapter(getActivity(),titles, 2, (SnapchatGuide) getActivity().getApplication());
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 
-
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onDestroyView() {
+        // Detaching the adapter lets the RecyclerView drop its bound rows, and clearing the fields
+        // lets the old view hierarchy and the activity-holding adapter be collected while the
+        // fragment itself stays alive, for example on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
 }
